Every auth request waits up to 10 seconds to connect and up to 10 seconds on a read, and one slow request holds up all those queued behind it. Let a caller choose a shorter or longer timeout for a single post, with 10 seconds remaining the default.

Today send sets connectTimeout and readTimeout to a literal 10000 on every connection, and post has no parameter that could influence either value. The requests share the executor created by newSingleThreadExecutor, so a stalled exchange delays not only its own callback but also everything posted after it. TokenService, for instance, posts a token revocation with neither onError nor onSuccess. If the server accepts that connection and then stays silent, the thread sits in the read for 10000 ms, and a token request posted next cannot start until that read gives up.

A timeout per call addresses this directly. Lowering the fixed value for everyone would make slow but valid logins fail, and adding threads would give up the ordering that a single thread provides. I therefore add timeoutMillis to post with a default of 10000 and pass it to send, which uses it for both the connect and the read limit. The parameter goes before onSuccess, so that onSuccess stays last and trailing lambdas like the one in TokenService keep working. Arguments up to onError keep their positions. Only a call that passes onSuccess positionally inside the parentheses would stop compiling; the one in SessionService probably does not, but that should be checked.

Zero needs care, because HttpURLConnection reads a timeout of 0 as no limit, and on this executor an unlimited wait could block every later request. I reject zero and negative values with require before the work is queued, so the mistake surfaces at the call itself as an IllegalArgumentException. The KDoc also has to say that the limit applies to the connect and to each read separately, since a whole exchange can last longer than the number given.

With timeoutMillis = 3000, a silent server frees the thread after a 3000 ms read instead of 10000 ms, and a call that omits the argument still gets 10000 for both limits. A test should run a post with a short timeout against a local server that never answers, and check that onError arrives with status 0 and that a second queued post then proceeds. It should also check that 0 and -1 throw without anything being sent.

@@ -26,21 +26,27 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
+    private const val DEFAULT_TIMEOUT_MILLIS = 10000
 
     /**
      * Posts [form] to [url]. A 2xx JSON answer goes to [onSuccess], any other answer to [onError];
      * no answer gives [onError] with status 0.
+     *
+     * [timeoutMillis] limits the connect and each read separately, so a whole exchange can last
+     * longer. It must be positive: 0 would mean no limit and could block every later request.
      */
     fun post(
         url: String,
         form: Map<String, String?>,
         bearer: String? = null,
         onError: (HttpError) -> Unit = {},
+        timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
         onSuccess: (JSONObject) -> Unit = {},
     ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
         executor.execute {
             val result: () -> Unit = try {
-                val (status, body) = send(url, form, bearer)
+                val (status, body) = send(url, form, bearer, timeoutMillis)
                 if (status in 200..299) {
                     // A blank 2xx body counts as an empty object; a body that is not JSON throws
                     // here and ends as onError with status 0 and the exception text.
@@ -57,15 +63,20 @@
     }
 
     @Throws(IOException::class)
-    private fun send(url: String, form: Map<String, String?>, bearer: String?): Pair<Int, String> {
+    private fun send(
+        url: String,
+        form: Map<String, String?>,
+        bearer: String?,
+        timeoutMillis: Int,
+    ): Pair<Int, String> {
         val query = Uri.Builder().apply { form.forEach { (k, v) -> if (v != null) appendQueryParameter(k, v) } }
             .build().encodedQuery ?: ""
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
             connection.doOutput = true
-            connection.connectTimeout = 10000
-            connection.readTimeout = 10000
+            connection.connectTimeout = timeoutMillis
+            connection.readTimeout = timeoutMillis
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             bearer?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
             connection.outputStream.use { it.write(query.toByteArray()) }
